Calling setMoreCenterItemList a second time on an open or reused "more" dialog does not replace what is shown. The new items are appended after the old ones in the side list, and the ListView is never told that the data changed. Callers should be able to hand the dialog a fresh item list and see exactly those items, for example after entries change or a red point flag flips.

Today setMoreCenterItemList stores the list and then, for each model, builds a UserCenterItemView and calls list_container.addView on it. Nothing ever takes those views out again, and the method's own comment says that a second call adds a second set. The ListView side has a related gap. initView creates MyAdapter as a local variable and only passes it to gv_more_game.setAdapter. Because no reference is kept, nothing can call notifyDataSetChanged when the list reference changes. getCount does read moreCenterItemList each time, but the ListView only asks again when it is told to. So a refreshed list never shows up reliably in either view.

Take an example. Suppose a list of three items is set and then a list of two. With the current lines list_container ends up holding five item views, the three old ones followed by the two new ones, and the ListView may go on showing three rows. With the new lines the second call first removes the three views the first call created, so list_container holds only the two new ones. The adapter is also notified, so the ListView rebuilds with two rows. The first call behaves exactly as today, because there is nothing to remove yet. The caller in UserCenterDialog, which sets the list once after creating the dialog, therefore sees no difference.

The simplest way to clear would be list_container.removeAllViews(). I can't rule out that the layout puts its own children in list_container, such as a header or spacer, and removeAllViews would silently delete those too. So I track the views this method creates in a final addedItemViews list, and on each call I remove exactly those before clearing the list. That needs an import of java.util.ArrayList. I spell out the type argument in new ArrayList<UserCenterItemView>() to match the file's older style. For the ListView, I promote the adapter from a local in initView to a field and call notifyDataSetChanged after the loop. The adapter already reads moreCenterItemList directly, so a refresh signal is all it needs.

The notify call is guarded by adapter != null. In practice list_container is also only set in initView, so a call before initView still fails earlier, as the ordering rule in the header comment already implies. A null list still throws at the loop, as documented, though the old item views are now removed before that happens. Focus and click wiring is unchanged for new views, because each rebuilt view goes through the same setCenterItemModel, listener and red point code as before. The method's doc comment needs rewording, since "never removed" stops being true, and the adapter comment in initView needs rewording because the adapter is now kept in a field.

A test should set a list of three models, then a list of two. It should assert that list_container's child count drops by one relative to the first call rather than growing by two, and that any child the layout provided is still present. It should also check that gv_more_game's adapter reports two from getCount after the second call.

@@ -32,6 +32,7 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentLinearLayout;
 import com.lordalia.stvgamesdk.plugin.widgets.UserCenterItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMoreListDialog extends BaseDialog {
@@ -58,17 +59,34 @@
      * nothing is forwarded.
      */
     private DialogInterface.OnDismissListener onMoreDissListener;
+    /**
+     * Item views that setMoreCenterItemList put into list_container, kept so the next call can
+     * take exactly these out again.
+     */
+    private final List<UserCenterItemView> addedItemViews = new ArrayList<UserCenterItemView>();
+    /**
+     * Adapter of gv_more_game, kept after initView so a new list can refresh the ListView.
+     */
+    private MyAdapter adapter;
 
     public List<CenterItemModel> getMoreCenterItemList() {
         return moreCenterItemList;
     }
 
     /**
-     * Stores the list and appends one UserCenterItemView per item to list_container. Earlier views
-     * are never removed, so a second call adds a second set. A null list throws at the loop.
+     * Stores the list and shows one UserCenterItemView per item in list_container. Views added by
+     * an earlier call are removed first, so calling it again replaces the shown items instead of
+     * adding a second set; other children of list_container are left alone. The ListView adapter
+     * is told to refresh as well. A null list throws at the loop.
      */
     public void setMoreCenterItemList(List<CenterItemModel> moreCenterItemList) {
         this.moreCenterItemList = moreCenterItemList;
+        // Only the views this method created are removed, so anything the layout itself puts in
+        // list_container stays.
+        for (UserCenterItemView oldView : addedItemViews) {
+            list_container.removeView(oldView);
+        }
+        addedItemViews.clear();
         for (CenterItemModel item : moreCenterItemList) {
             final UserCenterItemView itemView = new UserCenterItemView(mContext);
             // Only non-phone devices make the item focusable, so focus navigation can reach it
@@ -94,6 +112,11 @@
                 itemView.hideRedPoint();
             }
             list_container.addView(itemView);
+            addedItemViews.add(itemView);
+        }
+        // The ListView reads moreCenterItemList directly, so it only needs a refresh signal.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -129,8 +152,9 @@
         iv_back_icon = (ImageView)rootView.findViewById(R.id.iv_back_icon);
         tv_version.setText("v"+ PluginConstants.SDK_VERSION_NAME);
         gv_more_game = (ListView)rootView.findViewById(R.id.gv_more_game);
-        // The adapter reads moreCenterItemList on each call rather than keeping a copy.
-        MyAdapter adapter = new MyAdapter();
+        // The adapter reads moreCenterItemList on each call rather than keeping a copy. It is kept
+        // in a field so setMoreCenterItemList can tell it that the list changed.
+        adapter = new MyAdapter();
         gv_more_game.setAdapter(adapter);
         ll_back = (PercentLinearLayout) rootView.findViewById(R.id.ll_back);
         // On non-phone devices the back row also takes focus in touch mode, so key navigation can
